A teacher's result record holds three subject mark slots and a subject count, but it cannot say how many marks a student got across the subjects the task actually uses. Callers would have to add the slots themselves. They would also have to know that unused slots must be skipped. Provide that total, and allow a slot to be read by its number.

Today the class stores sub1marks, sub2marks and sub3marks as passed, next to NoOfSubject and maxmarkspersubject, and offers only one getter per slot. The constructor's comment already points out that the sub-marks are never reconciled against totalmarks. The comment on the fields says NoOfSubject does not limit which slots hold values. So anyone who wants the obtained marks across subjects has to pick the getters by hand and decide how many to add. The teacher display already builds one "marks/max" string per slot by calling each getter separately. A total would need the same repetition plus the NoOfSubject rule.

I want the record itself to answer both questions. It should read a slot by number (1 to 3) and sum the first NoOfSubject slots. The numbered read gives the sum a simple loop and saves callers from switching on the slot themselves. I do not want to change what the constructor stores or to clamp the values it receives. The existing comments deliberately say values are kept as given, and the getters feeding the view must keep returning exactly that. Reconciling against totalmarks stays the caller's decision; the total only makes that comparison possible.

Edge cases come from NoOfSubject being an unchecked int. The no-argument constructor leaves it 0, so the total is 0. A negative count is treated as no subjects. A count above three is capped at three, because there are only three slots. A slot number outside 1 to 3 has no meaning, so the numbered read throws an IllegalArgumentException instead of guessing. I extend the field comment so it no longer suggests that nothing reads NoOfSubject.

Take the constructor's own example: sub-marks 20, 15 and 10 with totalmarks 50. Today nothing sums them. With NoOfSubject 3 the new total is 45, which a caller can now see falls short of 50. With NoOfSubject 2 it is 35, because slot 3 is ignored. With NoOfSubject 5 it is still 45. A test should pin down exactly these cases, plus 0 for the default constructor and the exception for slot 0 and slot 4.

@@ -125,7 +125,8 @@
     private String subjectwisedetails;
     /**
      * Fixed to three mark slots. NoOfSubject and maxmarkspersubject are kept as passed and do not
-     * limit which slots hold values.
+     * limit which slots hold values. Only the subject marks total reads NoOfSubject, counting the
+     * first NoOfSubject slots, at most three.
      */
     private int sub1marks,sub2marks,sub3marks,NoOfSubject,maxmarkspersubject;
 
@@ -153,4 +154,25 @@
         return maxmarkspersubject;
     }
 
+    public int getSubMarks(int slot) {
+        switch (slot) {
+            case 1: return sub1marks;
+            case 2: return sub2marks;
+            case 3: return sub3marks;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Adds up the first NoOfSubject slots, capped at three and treating a negative count as none.
+     */
+    public int getSubjectMarksTotal() {
+        int count = Math.min(Math.max(NoOfSubject, 0), 3);
+        int sum = 0;
+        for (int slot = 1; slot <= count; slot++) {
+            sum += getSubMarks(slot);
+        }
+        return sum;
+    }
+
 }
